The eight-figure area in the configuration test sets references on only one side for seckill, full-sent, virtual category and spu, but checks just the notices and the right full-sent. A left/right mapping mix-up would pass unnoticed. The test should check every side it sets and confirm that the unset mirror sides stay empty.

After reload, the test checks `EightFigureArea` through `getLeftNotice`, `getRightNotice` and `getRightFullSent` only. Both notices point at the same `notice`, so those two checks cannot tell left from right. The other one-sided references set in the setup (`setLeftSeckill`, `setLeftVirtualCategory`, `setRightSpu`) are never read back. The setup comment says the other references stay null, but nothing checks that. The entity's whole job is to pair a left and a right target per kind. A mapping where a left field writes to the right column, or two fields share a column, would still pass every assertion here. That is a real gap in what the test pins down.

I check each side that was set by comparing its id with the original target's id, as the rest of the test already does. I also assert that the opposite side of each one-sided kind is null. The null checks are what actually catch a swap. Giving the right notice a second, distinct `Notice` would also help, but it means changing the setup far from the assertions. The one-sided kinds already give a clean left/right signal without touching the setup. The getters `getLeftSeckill`, `getRightSeckill`, `getLeftFullSent`, `getLeftVirtualCategory`, `getRightVirtualCategory`, `getLeftSpu` and `getRightSpu` are probably present on the entity, matching the setters and getters already used. That still has to be checked when compiling.

Take a mapping where `rightSeckill` reads the column that `setLeftSeckill` writes. Today the test passes. With the new checks, `assertNull(loadedEight.getRightSeckill())` fails because it finds the stored seckill. If instead `leftSpu` and `rightSpu` share a column, `getRightSpu().getId()` still equals `spu.getId()`. But `assertNull(loadedEight.getLeftSpu())` now fails, because it finds the same spu.

The only other edit is the static import of `assertNull`. The comment that said each remaining area is checked through one reference only is already false for the eight area, so I narrow it to the three, six, navigation and picture areas. I add a short comment on why the eight area is checked on both sides. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
@@ -170,13 +171,22 @@
             assertEquals(fullSent.getId(), loadedCross.getFullSent().getId());
             assertEquals(category.getId(), loadedCross.getVirtualCategory().getId());
             assertEquals(spu.getId(), loadedCross.getSpu().getId());
-            // Each remaining area is checked through one reference only.
+            // The three, six, navigation and picture areas are checked through one reference only.
             assertEquals(notice.getId(), em.find(ThreeFigureArea.class, three.getId()).getNotice().getId());
             assertEquals(seckill.getId(), em.find(SixFigureArea.class, six.getId()).getSeckill().getId());
+            // The eight area is checked on every side that was set, and the unset mirror side must stay
+            // null, so a left reference stored as a right one (or the reverse) is caught.
             EightFigureArea loadedEight = em.find(EightFigureArea.class, eight.getId());
             assertEquals(notice.getId(), loadedEight.getLeftNotice().getId());
             assertEquals(notice.getId(), loadedEight.getRightNotice().getId());
+            assertEquals(seckill.getId(), loadedEight.getLeftSeckill().getId());
+            assertNull(loadedEight.getRightSeckill());
+            assertNull(loadedEight.getLeftFullSent());
             assertEquals(fullSent.getId(), loadedEight.getRightFullSent().getId());
+            assertEquals(category.getId(), loadedEight.getLeftVirtualCategory().getId());
+            assertNull(loadedEight.getRightVirtualCategory());
+            assertNull(loadedEight.getLeftSpu());
+            assertEquals(spu.getId(), loadedEight.getRightSpu().getId());
             assertEquals(category.getId(), em.find(GraphicNavigation.class, navigation.getId())
                     .getVirtualCategory().getId());
             assertEquals(spu.getId(), em.find(PictureNotice.class, pictureNotice.getId()).getSpu().getId());
